An interrupted download can only be started again from the first byte, so on a poor mobile link everything already received is fetched and paid for twice. A caller that holds the first part should be able to call setResumeOffset(long) before download() and get only the missing rest in its output stream, even from a server that ignores ranges. Progress should count on from the offset, and a part that is already complete should simply complete. A reply that starts elsewhere or ends before the offset is a network error. Requests with a body and callers that set no offset see no difference.

Every request starts at byte zero today. After the optional body is written, the code goes straight to getResponseCode(), and nothing there tells the server that part of the resource is already held. The read loop then begins with loaded at 0 and writes every chunk to output. If a transfer breaks near the end, the only thing a caller can do is run the whole of it again.

A caller cannot work around this from outside. Appending the second run to the partial file duplicates the beginning, and the request headers are out of its reach because the connection is opened inside run(). The knowledge of how much is already held has to come in from the caller, and the rest belongs here, where the request is made and the status is read.

Take a resource of 12000 bytes of which the caller holds 5000. Under the present lines the server sends all 12000, the loop writes all 12000, and onProgress climbs from the first chunk to 12000. Appended to the partial file, that leaves 17000 bytes with the first 5000 in there twice. With the offset set to 5000, the request carries a Range of bytes=5000-, a cooperating server answers 206 with a Content-Range of bytes 5000-11999/12000, and 7000 bytes are written. The last progress value is still 12000, because loaded now starts at the offset.

I prefer a setter to another overload of download(). Timeout and proxy use are already set that way before a request, so an offset reads naturally beside them. I also leave the Callback interface alone: DownloadManager, ImageLoader and BaseHttpRequest all implement it, and a new method would break each of them. With the default of 0 no new header goes out and none of the new branches is entered, so those classes get what they get now.

The case that needs the most care is a server that ignores the Range header and answers 200 with everything. Passing that through would write the beginning a second time, and failing would make resuming useless on such servers. Instead I read and drop the first offset bytes and then let the normal loop run. That saves no traffic, but the output receives exactly the same bytes as with a 206, so the caller need not know which kind of server it met.

No progress is reported while those bytes are dropped. Reporting would either send the counter back below what the caller already holds or repeat the offset over and over. The dropping loop looks at the cancelled flag on every turn, as the main loop does, so cancel() keeps working during a long stretch. If it stops for that reason it just returns, and the main loop's own check then prevents any further write.

A 206 is not proof that the right bytes are coming. A proxy or a careless server may return a different range, and writing that would corrupt the file without any sign of it. So I require Content-Range to begin with the unit, the exact offset and a dash. The dash matters: without it an offset of 500 would accept a range that starts at 5000. A missing header fails as well, which also covers a multipart answer. The failure is an IOException, which run() probably turns into the ordinary network error; that mapping is worth confirming in the test.

The other special case is a caller that already holds everything, for instance when the connection dropped just after the last byte. For an offset of 12000 in that same resource, a server that follows the standard answers 416 with a Content-Range of bytes */12000. The existing test on code / 100 gives 4 and would report HTTP 416, and a caller that retries would meet it forever. When the stated length equals the offset I report onComplete instead. A 416 with any other length, or with no length, stays an HTTP error, since then the partial data does not match the resource. A 200 of exactly 12000 bytes also ends well: all of it is dropped, and the loop finds the end of the stream at once.

If a full answer ends before the offset is reached, the resource is shorter than what the caller holds. Completing quietly would bless a file that cannot be right, so this throws too. The message gives the offset and the number of bytes that were still to come.

Content coding is a quieter trap. The platform's HttpURLConnection may ask for gzip by itself and unpack the answer, so the caller's count is in unpacked bytes, whereas a range over a compressed form counts packed ones. For a resumed request I therefore ask for identity explicitly. I do so only when an offset is in force, so ordinary downloads keep whatever the platform negotiates for them.

A request with a body ignores the offset. A POST is not a plain fetch of a fixed resource, and sending it again with a range has no dependable meaning. I work the offset out once into a local variable, with zero and negative values both meaning the start. The header, the status handling and the counter then all agree, even if somebody calls the setter while the request is running.

One limit remains: a resource that changed on the server between the two runs can still be joined wrongly. An If-Range header would help, but it needs an entity tag or date from the first run, and onProgress hands over only the url, the count and the content type. It would also make a 200 ambiguous between a changed resource and a server without ranges, and the two need opposite treatment. I would sooner state the limit in the setter's Javadoc than half solve it here. The comments on progress, on the status check and on the running total also have to mention the offset, or they stop being true.

A test with a small local server should pin down the 206 case, the 200 case and the two kinds of 416, comparing both the bytes written and the progress values. It should also check a 206 that starts at the wrong byte, where nothing may reach the output, and a full answer shorter than the offset. Finally, one request without an offset and one with a body and an offset should both go out with no Range header, which guards the present behaviour.

@@ -4,7 +4,9 @@
  * worker thread. A body, set in the constructor or passed to download(), makes the request a
  * fixed-length POST. cancel() may come from any thread: it sets a volatile flag and disconnects
  * the connection published in a volatile field, which can end a blocked read with an IOException
- * that is then not reported.
+ * that is then not reported. With a resume offset a GET asks only for the bytes past it; if the
+ * server sends the whole resource anyway, the bytes before the offset are dropped, so the
+ * OutputStream receives just the missing rest.
  */
 package com.iflytek.http;
 
@@ -30,7 +32,10 @@
 	public interface Callback {
 		public void onError(int errorType, String error);
 
-		/** url, bytes received so far, content type. */
+		/**
+		 * url, bytes received so far, content type. The bytes before a resume offset count as
+		 * received.
+		 */
 		public void onProgress(String url, long loaded, String contentType);
 
 		public void onComplete();
@@ -43,6 +48,10 @@
 	 */
 	private int timeout = 30000;
 	private boolean useProxy = true;
+	/**
+	 * Leading bytes of the resource that the caller already holds; 0 or less fetches all of it.
+	 */
+	private long resumeOffset = 0;
 	private volatile boolean cancelled = false;
 	private volatile HttpURLConnection connection;
 	private String url;
@@ -62,6 +71,20 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = (int) timeout;
+	}
+
+	/**
+	 * Continues an interrupted GET: the first resumeOffset bytes are taken as already held by the
+	 * caller, and only what follows them is written to the output stream, so a file should be
+	 * opened for appending. onProgress counts on from the offset. If nothing is left to fetch,
+	 * onComplete comes without any onProgress.
+	 * <p>
+	 * It applies to every later download() until it is set again; 0 or less starts from the
+	 * first byte. A request with a body ignores it. Whether the resource has changed on the
+	 * server since the first part was fetched is not checked.
+	 */
+	public void setResumeOffset(long resumeOffset) {
+		this.resumeOffset = resumeOffset;
 	}
 
 	/** false opens the connection without the system proxy. */
@@ -90,6 +113,29 @@
 		HttpURLConnection con = connection;
 		if (con != null) {
 			con.disconnect();
+		}
+	}
+
+	/**
+	 * Leaves the stream at the first byte past the offset. A 206 has to start exactly there; any
+	 * other 2xx carries the whole resource, so its first offset bytes are read and dropped.
+	 */
+	private void moveToOffset(HttpURLConnection con, int code, InputStream in, byte[] buffer,
+			long offset) throws IOException {
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = con.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				throw new IOException("Expected content from byte " + offset + ", got " + range);
+			}
+			return;
+		}
+		long left = offset;
+		while (!cancelled && left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0) {
+				throw new IOException("Content ends " + left + " bytes before offset " + offset);
+			}
+			left -= n;
 		}
 	}
 
@@ -110,9 +156,23 @@
 				os.write(body);
 				os.close();
 			}
+			long offset = body == null ? Math.max(0, resumeOffset) : 0;
+			if (offset > 0) {
+				// The offset counts unpacked bytes, so the range must not refer to a gzip form.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = con.getResponseCode();
-			// Any status outside 200 to 299 is an HTTP error: 204 gives 2 and passes, while 304
-			// gives 3 and 404 gives 4.
+			// 416 with a total length equal to the offset: the caller already holds everything.
+			if (offset > 0 && code == 416
+					&& ("bytes */" + offset).equals(con.getHeaderField("Content-Range"))) {
+				if (!cancelled) {
+					callback.onComplete();
+				}
+				return;
+			}
+			// Any other status outside 200 to 299 is an HTTP error: 204 gives 2 and passes, while
+			// 304 gives 3 and 404 gives 4.
 			if (code / 100 != 2) {
 				if (!cancelled) {
 					callback.onError(ERROR_HTTP, "HTTP " + code);
@@ -121,12 +181,16 @@
 			}
 			InputStream in = con.getInputStream();
 			byte[] buffer = new byte[8192];
-			long loaded = 0;
+			if (offset > 0) {
+				moveToOffset(con, code, in, buffer, offset);
+			}
+			long loaded = offset;
 			int n;
 			while (!cancelled && (n = in.read(buffer)) > 0) {
 				output.write(buffer, 0, n);
 				loaded += n;
-				// loaded is the running total, so two 8192-byte chunks report 8192 and then 16384;
+				// loaded is the running total, so two 8192-byte chunks report 8192 and then 16384,
+				// each plus the resume offset if there is one;
 				// the content type is read from the response each time.
 				callback.onProgress(url, loaded, con.getContentType());
 			}
